A shipment feedback page that stops responding without reporting an error leaves the screen loading forever. The state stays on loading, so the progress indicator keeps running and the user never gets the error state from which to retry.

A load that shows no sign of progress for about thirty seconds should end in the existing error state. A slow page that keeps requesting resources must not be cut off, and loads that finish or fail on their own should behave as they do today. If a page start still arrives after the error, the screen should return to loading.

The exit from the loading state is driven entirely by what WebView reports. `loadUrl` sets `State.OK(true)` and publishes the URL, `onPageStarted` sets `State.OK(true)` again, and only two things move the state on: `onPageFinished`, which sets `State.OK(false)` unless the state is already `State.Error`, and `onReceivedError` for the main frame, which sets `State.Error`. If neither callback arrives, nothing ever ends the loading state. The activity ties its toolbar progress indicator to `isLoading` and treats `State.Error` separately, so a silent server means an indicator that never stops and no error.

The missing piece is a time limit that belongs to the loading state itself. I want every entry into loading to start a countdown and every exit from it to cancel that countdown. The simplest way to guarantee this is to route the state assignments through one private function, `updateState`, which first drops any pending countdown, starts a new one if the new state is loading, and then publishes the value. Scattering start and cancel calls over the callbacks would work too, but the next person to add a transition could easily forget one of them. Settling the countdown before publishing also means that an observer which reacts by triggering another transition does not have its countdown overwritten by the outer call.

A fixed limit from the start of the load would be simpler still, but it would punish slow connections where the page is clearly getting somewhere. `WebViewClient` already offers `onLoadResource`, which is called when the page is about to load a resource, so I use it as the sign of progress and restart the countdown there. It must do this only while the state is loading. A chat page may well keep fetching things after it has finished, and those requests must not arm a timer that later replaces a working page with an error. This signal is coarse: one single resource that takes more than thirty seconds, with no other request in between, still counts as a stall. I accept that, since finer progress comes from `WebChromeClient`, which is a different class from the one extended here.

For the countdown I use a `Handler` on the main looper. `MutableLiveData.value` has to be set on the main thread, and the WebView callbacks arrive there as well, so the timeout and the callbacks cannot interleave halfway through a transition. A single `Runnable` kept in a field can be cancelled reliably with `removeCallbacks`, so there is never more than one countdown pending.

Take `setForUrl("https://example.com")` against a server that accepts the connection and then says nothing. Under the present lines the state becomes `State.OK(true)` and stays there. Under the new lines it becomes `State.OK(true)` and, 30000 milliseconds later, `State.Error`. Now take a page that starts at once, requests resources after 20 and 45 seconds and finishes after 50. Each request restarts the countdown, the longest gap is 25 seconds, and the state goes to `State.OK(false)` at the finish, as it does now.

Late events after a timeout need a decision. A late `onPageFinished` finds `State.Error` and leaves it alone, through the same check that protects ordinary failures, so I extend its comment to cover stalled loads. A late `onPageStarted` returns the state to loading and starts a fresh countdown, which is right because the page has come alive. If WebView reports a finish for the abandoned load just after a retry, that finish would clear the loading state, as it can today; the next page start would bring loading and the countdown back. That ordering is worth checking on a device.

Leaving the screen mid-load keeps this object reachable through the pending message for at most the rest of the thirty seconds. When it fires, it only sets a value on the LiveData, which does not notify observers whose lifecycle has been destroyed, so I see no need for a separate cleanup call that the activity would have to remember.

Tests should control the main looper's clock and pin down a few things: silence after `setForUrl` yields `State.Error` once the limit passes and not before; a resource request during loading postpones it; finishing or failing cancels it; and a resource request after a finished load never leads to an error. A retry after a timeout should give `State.OK(true)` with a full new countdown.

@@ -2,11 +2,14 @@
  * Tracks the loading state of a web page shown in a WebView and publishes it, along with the URL
  * to load, as LiveData for the screen to observe. setForUrl stores the URL and starts a load, and
  * onRetryClicked reloads it only once a URL has been set. The WebView callbacks then move the
- * state between loading, loaded and Error.
+ * state between loading, loaded and Error. A load that shows no progress for too long also ends
+ * in Error.
  */
 package nl.elridex.app.shipmentfeedback
 
 import android.graphics.Bitmap
+import android.os.Handler
+import android.os.Looper
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
@@ -31,6 +34,9 @@
 
     private var initialUrl: String? = null
 
+    private val stallHandler = Handler(Looper.getMainLooper())
+    private val onLoadStalled = Runnable { updateState(State.Error) }
+
     fun setForUrl(url: String) {
         initialUrl = url
         loadUrl()
@@ -44,29 +50,57 @@
 
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
         super.onPageStarted(view, url, favicon)
-        _state.value = State.OK(true)
+        updateState(State.OK(true))
+    }
+
+    override fun onLoadResource(view: WebView?, url: String?) {
+        super.onLoadResource(view, url)
+        // A page that still requests resources is slow, not stalled. Requests made after the page
+        // has finished or failed must not start the countdown again.
+        if ((_state.value as? State.OK)?.isLoading == true) {
+            restartStallCountdown()
+        }
     }
 
     override fun onPageFinished(view: WebView?, url: String?) {
         super.onPageFinished(view, url)
-        // Errors arrive before onPageFinished, so this check keeps a failed main-frame load
-        // showing Error until the next page start.
+        // Errors arrive before onPageFinished, so this check keeps a failed or stalled main-frame
+        // load showing Error until the next page start.
         if (_state.value !is State.Error) {
-            _state.value = State.OK(false)
+            updateState(State.OK(false))
         }
     }
 
     override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
         // A null request is treated as a main-frame failure. Failed subresources are only logged.
         if (request == null || request.isForMainFrame) {
-            _state.value = State.Error
+            updateState(State.Error)
         } else {
             ElriDexLogger.warn(TAG()) { "Resource loading failed for $request: $error" }
         }
     }
 
     fun loadUrl() {
-        _state.value = State.OK(true)
+        updateState(State.OK(true))
         _urlToLoad.value = initialUrl
     }
+
+    // The countdown runs only while loading, so every state change has to go through here.
+    private fun updateState(newState: State) {
+        if (newState is State.OK && newState.isLoading) {
+            restartStallCountdown()
+        } else {
+            stallHandler.removeCallbacks(onLoadStalled)
+        }
+        _state.value = newState
+    }
+
+    private fun restartStallCountdown() {
+        stallHandler.removeCallbacks(onLoadStalled)
+        stallHandler.postDelayed(onLoadStalled, STALL_TIMEOUT_MS)
+    }
+
+    private companion object {
+        const val STALL_TIMEOUT_MS = 30_000L
+    }
 }
